When the contact or reference text fails to load, the screen is left blank. This happens on a network failure, an HTTP error, or a reply whose status flag is false. A network failure gets only a brief "Failure" toast. The other two cases show nothing at all. There is also no way to try again short of leaving the screen and coming back.

The screen should say in its text area that the content could not be loaded, and include the HTTP error code when there is one. Tapping that message should load the content again. Loaded text should not react to taps, and the existing toast should stay.

Right now `init` builds one Retrofit `Call`, either `apiInterface.contact()` or `apiInterface.reference()`, and calls `getCondition` once. `getCondition` shows the progress loader and enqueues that call. In `onResponse` it dismisses the loader and renders the HTML field only when `res != null && res.getStatus()` holds. The comment there states the consequence plainly: otherwise the view stays empty and no message is shown. `onFailure` dismisses the loader and shows a short toast reading "Failure", which then disappears. In every unhappy path the user ends up looking at an empty `tv_condition` with nothing to explain it and nothing to press.

There are two causes. The first is that the error paths never write anything into the one view this screen has. The second is that the request cannot simply be run again. The comment on the `call` field already notes that a Retrofit `Call` can be executed only once. Calling `getCondition` a second time would enqueue an already-executed call, and Retrofit refuses that with an exception. So even if I gave the user something to tap, `getCondition` as it stands would not work as a retry.

I want the failure states to become visible and recoverable inside the fragment's existing layout. The layout has only the `TextView`, and I don't want to touch the layout or add a widget such as a swipe-to-refresh container. So the error message goes into `tv_condition` itself, and the `TextView` becomes the retry target. One click listener set in `init` is enough. It only acts while an error is on screen, so loaded contact or reference text ignores taps.

To gate taps I need one piece of state: a boolean, `canRetry`, that is true only while an error message is displayed. `getCondition` sets it to false as it starts. Only the new `showError` helper sets it to true. This also covers double taps during loading: once a retry starts, `canRetry` is false until the next error arrives, so a second tap in the meantime does nothing.

I also considered a separate `loading` flag. It would be risky here because the fragment instance outlives its view. If the view is torn down mid-request and `onCreateView` runs `init` again, a stale `loading == true` would block the fresh request. `canRetry` has no such trap, because `getCondition` always clears it before enqueuing.

For re-running the call, the code points to two options. One is to rebuild the call the way `init` does, which would mean repeating the `title`-based choice between `contact()` and `reference()` a third time. The other is `Call.clone()`, which Retrofit provides for exactly this purpose: it returns a fresh call for the same request. I prefer `clone()`. At the top of `getCondition`, if `call.isExecuted()` is true, the field is replaced with `call.clone()`. The first run from `init` uses the call as built, and every later run uses a fresh copy. The field's comment must change, because it currently says running `getCondition` again needs a new `Call`, and now `getCondition` takes care of that itself.

The error messages come from `title`, which is already "Contact" or "Reference". `onResponse` now has three outcomes. Success renders the HTML exactly as before. A response where `response.isSuccessful()` is false produces "Could not load <title> (error <code>)." using `response.code()`. A successful HTTP reply with a null body or a false status produces "Could not load <title>.". `onFailure` keeps its "Failure" toast unchanged and also shows "Could not reach the server to load <title>." in the view. `showError` appends a blank line and "Tap here to try again." so the user knows the text is actionable.

Here are two examples. Suppose the contact endpoint returns HTTP 500 with no body. Today `res` is null, the condition fails, and the screen stays blank with no toast, since `onFailure` isn't called for HTTP errors. After the change the view reads "Could not load Contact (error 500)." then a blank line and "Tap here to try again.", and a tap re-enqueues a clone of the contact call. Second, suppose the reference endpoint returns 200 with a body whose status is false. Today the screen is blank. After the change it reads "Could not load Reference." plus the prompt. In the happy path, a 200 with a true status, the output is identical to today's `Html.fromHtml` rendering, and `canRetry` stays false so taps are ignored.

`getCondition` also clears `tv_condition` to an empty string before showing the loader, so a retry doesn't leave the old error message under the spinner. On the very first load the view is already empty, so nothing visible changes there.

For edge cases, tapping while the loader is up does nothing because `canRetry` is false. Repeated failures can be retried as many times as the user likes, since each run clones again. `getCondition` stays public with the same signature, so any external caller still works and now benefits from the clone.

The status-true branch still calls `res.getData().getContact()` or `getReference()` without further checks, exactly as now. Content validation is a different concern from this retry feature, and I leave it alone.

The `newInstance` contract is unchanged, so HomeActivity's `newInstance("contact")` and `newInstance("reference")` behave as before. The `title` comparison in the callback still relies on the same "Contact" literal chosen in `init`. The class header comment needs one more sentence describing the error message and tap-to-retry behaviour. The comment inside `onResponse` that promises an empty view must be rewritten, since it would otherwise be false.

A test should pin down several things. An HTTP error response shows the message with its code and sets the retry state. A false status shows the plain message. `onFailure` still raises the "Failure" toast and also fills the view. A tap on the error triggers a second enqueue through a cloned call rather than the executed one. A tap on successfully loaded text triggers nothing.

@@ -3,6 +3,8 @@
  * argument. init reads the argument, picks the matching request and title, sets the shared home
  * toolbar and starts the request. getCondition enqueues that request with a progress loader
  * showing. When the body has a true status, it renders the matching HTML field into the TextView.
+ * Otherwise, or when the request fails, it writes an error message into the TextView; tapping that
+ * message runs the request again.
  * The title chosen in init is compared again in the callback to pick the response field, so the
  * two literals must stay in step.
  */
@@ -44,10 +46,15 @@
     String title;
     ApiInterface apiInterface;
     /**
-     * Built in init and run by getCondition; a Retrofit Call can be executed only once, so running
-     * getCondition again needs a new Call here.
+     * Built in init and run by getCondition; a Retrofit Call can be executed only once, so
+     * getCondition runs a clone of it on every run after the first.
      */
     Call<ConditionRes> call;
+    /**
+     * True only while tv_condition shows an error message. It is the one state in which a tap on
+     * the view starts the request again; getCondition clears it as soon as a run begins.
+     */
+    boolean canRetry;
 
     public ConditionFragment() {
     }
@@ -91,18 +98,35 @@
         }
         HomeActivity.tv_title.setText(title);
         HomeActivity.iv_home.setVisibility(View.VISIBLE);
+        tv_condition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message reacts to a tap; loaded text and taps during loading
+                // are ignored because canRetry is false then.
+                if (canRetry) {
+                    getCondition();
+                }
+            }
+        });
         getCondition();
     }
 
     public void getCondition() {
+        canRetry = false;
+        // A Call that has already run cannot be enqueued again, so each retry uses a fresh copy
+        // of the same request.
+        if (call.isExecuted()) {
+            call = call.clone();
+        }
+        tv_condition.setText("");
         progressLoader.show();
         call.enqueue(new Callback<ConditionRes>() {
             @Override
             public void onResponse(Call<ConditionRes> call, Response<ConditionRes> response) {
                 progressLoader.dismiss();
                 ConditionRes res = response.body();
-                // Text is only shown when the status flag is true. Otherwise, or on an HTTP error
-                // with no body, the view stays empty and no message is shown.
+                // Text is only shown when the status flag is true. An HTTP error, a missing body
+                // or a false flag leaves an error message in the view that can be tapped to retry.
                 if (res != null && res.getStatus()) {
                     if (title.equals("Contact")) {
                         // Unlike plain-text conversion, passing the Spanned itself keeps the
@@ -112,6 +136,10 @@
                         tv_condition.setText(Html.fromHtml(res.getData().getReference()));
                     }
 
+                } else if (!response.isSuccessful()) {
+                    showError("Could not load " + title + " (error " + response.code() + ").");
+                } else {
+                    showError("Could not load " + title + ".");
                 }
             }
 
@@ -119,9 +147,19 @@
             public void onFailure(Call<ConditionRes> call, Throwable t) {
                 progressLoader.dismiss();
                 Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show();
+                showError("Could not reach the server to load " + title + ".");
             }
         });
     }
 
+    /**
+     * Writes message into tv_condition followed by a prompt to tap, and lets the next tap on the
+     * view run getCondition again.
+     */
+    private void showError(String message) {
+        canRetry = true;
+        tv_condition.setText(message + "\n\nTap here to try again.");
+    }
+
 
 }
